The H.264 validation tests wait for the decoder's report in a fragile way. They read the Swing text areas from the test thread. They treat a report as finished as soon as a marker substring shows up, then allow a fixed 300 ms for stderr. If the marker never arrives, they carry on quietly. The queue test also does not wait for the missing file's error, and does not check that it stays apart from the second file's report. The tests should wait until the report is complete and settled, and fail clearly when it never arrives.

The helper `validate` starts `ValidateH264.main` and collects the text areas of the "validate H.264" window. It then polls `areas.get(0).getText()` every 100 ms until the stdout pane contains `lastLine`, or until 20 seconds pass. After that it sleeps a flat 300 ms "because stderr is copied by its own thread" and returns whatever both panes hold at that moment. The queue test runs its own loop of the same kind, concatenating all panes and stopping once "frames decoded: 46" appears.

I see several weaknesses in this waiting, and each can make the later checks flaky or misleading.

First, `getText()` runs on the test thread while the application appends to the same `JTextArea` from elsewhere, probably from the copier threads through the event queue. Swing components belong to the event dispatch thread. Reading them from another thread can give a torn or stale view. Moving every read into `SwingUtilities.invokeAndWait` fixes this. It also means the read happens after anything `main` has already queued, which helps if the window is built with `invokeLater`.

Second, the moment the marker appears is not the moment the report ends. In the transport-stream test the marker is "\ndecoding ". That is only the start of a line. The pane can hold "\ndecoding " before the rest of that line, and any lines after it, have been appended. The stderr pane is fed by a separate thread, and 300 ms is only a guess at how far it lags. The test then compares `panes[0]` with h264.log and, in the broken-file test, `panes[1]` with bad.err. A snapshot taken too early can therefore disagree with a log that was completed a moment later. Such a failure would blame the program for a race in the test.

Third, when the marker never shows up within 20 seconds, the loop just ends and `validate` returns. The caller then fails on some unrelated assertion, or in the transport case it fails on "frames decoded: 46". The failure message does not say that the report never finished. A timeout should fail right there with the texts seen so far.

The fix I prefer is a quiet-period wait rather than a longer sleep. A bigger fixed sleep only moves the race and slows every run. Waiting on a more specific marker would need knowledge of the decoder stand-in's exact last line, which the tests do not pin down. Instead I poll all pane texts, read on the event thread, every 100 ms. I remember the last snapshot and when it last changed. I return once every wanted text is present and the snapshot has not changed for `QUIET_MS`, which I set to 500 ms. The overall limit stays at the existing 20 seconds, after which `fail` reports the wanted texts and the current panes. The tests keep their 40-second timeouts, so 20 seconds plus one quiet period still fits.

I split this into three helpers. `paneTexts` returns the texts of all text areas of the window, in the same component order that `textAreas` already produces. `awaitPanes` does the polling. `containsAll` checks the wanted strings. The snapshot is a `List<String>`, so `equals` compares the texts element by element. A new text area appearing also counts as a change.

`validate` keeps its signature and its return shape, {stdout pane, stderr pane}. It now calls `awaitPanes(lastLine)`, then asserts that there are exactly 2 panes, as before, and that pane 0 contains `lastLine`. The original only waited on pane 0. Because `awaitPanes` searches the joined texts, I add that explicit assertion so the marker still has to be in stdout. The count check now comes after the wait instead of before it. If the window does not appear at all, the timeout reports an empty list rather than an assertion of 2 against 0. That message is at least as clear.

Consider the transport-stream sample. Today, `validate` may return 300 ms after pane 0 first contains "\ndecoding ", whatever the rest of the line or stderr holds by then. With the new wait, it returns only once pane 0 contains "\ndecoding " and neither pane has changed for 500 ms. The "frames decoded: 46" and "picture size: 320x240" checks and the comparison with h264.log then see the finished report. The broken-file case is similar: today a stderr line that lands 400 ms after "decoding FAILED" is missing from `panes[1]`, so the comparison with bad.err fails. With the new wait it is included.

The queue test needs the same treatment and a bit more. It currently waits only for "frames decoded: 46". It then checks for the `FileNotFoundException` text, which it never waited for. It also reads the panes off the event thread. I make it wait for both strings through `awaitPanes` and keep both of its existing assertions with the same messages.

The test's comment also says the missing file's tab shows why it failed, but nothing checks that the failure stays apart from the second file's report. I add a check that no single pane holds both the exception text and "frames decoded: 46". I deliberately do not assert which index each text lands in. Tab order and how many areas each tab holds are probably as expected, but that is still to be confirmed, and a wrong guess would make the test brittle.

Some edge cases remain. A decoder that keeps printing forever never goes quiet and now hits the 20-second failure. I think that is right, since the report should end. A quiet period of 500 ms can still be beaten by a stalled copier thread, but only by one that pauses longer than that mid-report, which is far less likely than the 300 ms guess. The log-file comparisons probably rely on the log being flushed by the time the panes settle. The quiet period makes that much more likely without changing what is compared. No check is dropped or loosened. The only new assertions are the stdout-marker check in `validate` and the separation check in the queue test.

The new code needs `SwingUtilities` from javax.swing and `fail` from org.junit.Assert, and both imports go in. I keep the file's existing style: two-space indentation, explicit generic arguments such as `new ArrayList<JTextArea>()`, and an anonymous `Runnable` instead of a lambda. I also rewrite the comment on `validate` so it says that it waits until the report has ended and settled, since the old wording no longer describes what it does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +27,9 @@
  * the lower one, each also kept in a log file next to the input.
  */
 public class ValidateH264Test {
+
+  /** How long the panes must stay unchanged before a report counts as complete. */
+  static final long QUIET_MS = 500;
 
   private File dir;
 
@@ -47,19 +52,59 @@
         textAreas(k, out);
   }
 
-  /** Runs main on the file and waits until the decoder's report ends; returns {stdout pane, stderr pane}. */
+  /** The texts of the text areas of every "validate H.264" window, read on the event dispatch thread. */
+  static List<String> paneTexts() throws Exception {
+    final List<String> texts = new ArrayList<String>();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        List<JTextArea> areas = new ArrayList<JTextArea>();
+        for (Frame fr : Frame.getFrames())
+          if (fr.isDisplayable() && "validate H.264".equals(fr.getTitle()))
+            textAreas(fr, areas);
+        for (JTextArea a : areas)
+          texts.add(a.getText());
+      }
+    });
+    return texts;
+  }
+
+  /**
+   * Polls the panes until each wanted text is shown somewhere and then nothing changes for
+   * QUIET_MS (stdout and stderr are copied by their own threads); fails if that takes over 20 s.
+   */
+  static List<String> awaitPanes(String... wanted) throws Exception {
+    long end = System.currentTimeMillis() + 20000;
+    List<String> last = null;
+    long since = 0;
+    for (;;) {
+      List<String> now = paneTexts();
+      long t = System.currentTimeMillis();
+      if (!now.equals(last)) {
+        last = now;
+        since = t;
+      } else if (t - since >= QUIET_MS && containsAll(String.join("", now), wanted))
+        return now;
+      if (t > end)
+        fail("not shown in 20 s: " + Arrays.toString(wanted) + " in " + now);
+      Thread.sleep(100);
+    }
+  }
+
+  static boolean containsAll(String text, String... wanted) {
+    for (String w : wanted)
+      if (!text.contains(w))
+        return false;
+    return true;
+  }
+
+  /** Runs main on the file and waits until the decoder's report has ended and settled; returns {stdout pane, stderr pane}. */
   static String[] validate(File f, String lastLine) throws Exception {
     ValidateH264.main(new String[] { f.getPath() });
-    List<JTextArea> areas = new ArrayList<JTextArea>();
-    for (Frame fr : Frame.getFrames())
-      if (fr.isDisplayable() && "validate H.264".equals(fr.getTitle()))
-        textAreas(fr, areas);
-    assertEquals(2, areas.size());
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-        && !areas.get(0).getText().contains(lastLine);)
-      Thread.sleep(100);
-    Thread.sleep(300); // stderr is copied by its own thread
-    return new String[] { areas.get(0).getText(), areas.get(1).getText() };
+    List<String> panes = awaitPanes(lastLine);
+    assertEquals(2, panes.size());
+    assertTrue(panes.get(0), panes.get(0).contains(lastLine));
+    return new String[] { panes.get(0), panes.get(1) };
   }
 
   static File copy(String resource, File dir, String name, int length) throws Exception {
@@ -105,18 +150,12 @@
     dir = Files.createTempDirectory("validate").toFile();
     File ts = copy("/streams/h264.ts", dir, "h264.ts", -1);
     ValidateH264.main(new String[] { new File(dir, "missing.ts").getPath(), ts.getPath() });
-    String all = "";
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-        && !all.contains("frames decoded: 46"); Thread.sleep(100)) {
-      List<JTextArea> areas = new ArrayList<JTextArea>();
-      for (Frame fr : Frame.getFrames())
-        if (fr.isDisplayable() && "validate H.264".equals(fr.getTitle()))
-          textAreas(fr, areas);
-      all = "";
-      for (JTextArea a : areas)
-        all += a.getText();
-    }
+    String missing = "java.io.FileNotFoundException: " + new File(dir, "missing.ts").getPath();
+    List<String> panes = awaitPanes("frames decoded: 46", missing);
+    String all = String.join("", panes);
     assertTrue(all, all.contains("frames decoded: 46"));
-    assertTrue(all, all.contains("java.io.FileNotFoundException: " + new File(dir, "missing.ts").getPath()));
+    assertTrue(all, all.contains(missing));
+    for (String p : panes) // the failure and the second file's report are not mixed in one pane
+      assertFalse(p, p.contains(missing) && p.contains("frames decoded: 46"));
   }
 }
